The system notification hub opens a new screen on every tap of a row. A quick double tap on a row opens two copies of the same screen, for example two comment lists or two wallet pages, before the first one appears. The user then has to press back twice to return to the hub.

Once a row has opened a screen, further taps on any row should be ignored until the user comes back to the hub. If nothing actually takes over the screen, taps must not stay blocked. Taps on ids that are not rows should keep doing nothing.

`OnClick` switches on `v.getId()`. For each known row id it fires a navigation right away. Most rows call `startActivity` with an explicit intent. The fans row goes through `ScreenUtil.startFansActivity(context)`, and the wallet row calls `UrlOpener.openUrl` with the configured wallet address. Nothing records that a navigation is already under way. A `startActivity` call returns at once, and the new screen only covers the hub some time later. Taps that land in that gap reach `OnClick` again and start a second launch. Two taps on `ll_chat_comment` about 200 ms apart therefore start two `MessageCommentActivity` instances stacked on each other. The same goes for mixed taps, such as comment and then likes, which leave two unrelated screens stacked.

The simplest fix would be a plain time window, where a tap is ignored if it comes within some milliseconds of the previous one. That only guesses how long a launch takes. On a slow device a third tap just after the window still gets through while the first screen is still starting. A window long enough to be safe would also wrongly swallow a real tap after the user has come back quickly. What the hub actually wants to know is whether the screen it opened has taken over and then been left. The activity lifecycle answers that directly: the hub resumes again when the user returns to it. So I lock navigation when a row fires and unlock it in `onResume`.

A lock that only `onResume` clears has a failure mode. If a row fires but nothing covers the hub, the hub never pauses and never resumes, and every row would stay dead. That can probably happen with the wallet row, where `UrlOpener.openUrl` may open nothing for an empty or unusable address. It could also happen if `ScreenUtil.startFansActivity` decides not to start anything; I have not checked that helper. So the lock also expires on its own. When a tap arrives and at least `NAVIGATION_LOCK_TIMEOUT_MS`, which I set to 1500 ms, has passed since it was set, the lock is dropped and the tap goes through. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the system clock can jump and would make the expiry unpredictable. That means one new import.

The contract that ids not listed do nothing has to hold. That rules out setting the lock at the top of `OnClick`, because then a stray id would lock the rows for no reason. Instead the method keeps a `handled` flag that starts true. A new `default` branch sets it to false, and `lockNavigation()` runs after the switch only when a row matched. The check sits at the very top: when `isNavigationLocked()` is true the method returns before the switch, so no branch runs. Everything each branch does stays exactly as it is: the same intents, the same `ScreenUtil` call and the same `UrlOpener` arguments.

If a branch throws, for example `startActivity` failing to resolve a target, `lockNavigation()` is never reached, because it comes after the switch. A failed launch therefore cannot leave the hub locked, and the exception still propagates as it does today. On first creation `onResume` runs after `initData`. The lock is false at that point, so clearing it there is harmless. When the user backs out of a child screen, the hub resumes, the lock clears, and the very next tap works with no delay. That is the normal path, and it is why the timeout only matters in the odd cases.

Two examples. A double tap on the comment row at t and t+200 ms today starts `MessageCommentActivity` twice. With the lock, the first tap starts it and records t. At t+200 ms `isNavigationLocked()` sees the lock set, and 200 is below 1500, so the second tap is ignored and exactly one screen opens. The second case is a wallet tap that opens nothing, followed by another tap 2000 ms later with no pause or resume in between. The lock is still set, but 2000 ≥ 1500, so it is cleared and the second tap is handled and locks again.

The method keeps its name `OnClick` and its signature. It is most likely bound from the layout by name, so renaming it would break the rows. `onBackPressed` keeps calling `finish()`. The setup order in `initData` stays untouched because the lock does not touch the toolbar. The caller that opens this hub from the conversation list only builds an intent for the class, so it is unaffected. The job test that follows into this activity still gets the same class and the same public method. The Javadoc on `OnClick` now describes the rows as dispatching immediately and has no word about repeated taps, so I extend it to say that taps are ignored after a launch until the screen resumes or the lock times out.

`onResume` is declared `protected` with a `super.onResume()` call first, matching the framework method. `BaseActivity` probably does its own work there, and it still has to run. The lock state is two plain fields next to `toolbar`, `navigationLocked` and `navigationLockedAt`, plus the constant. All of it is touched only on the main thread, because clicks and lifecycle callbacks arrive there, so no synchronisation is needed.

A test should pin down four things. Two taps in quick succession on one row start a single activity. A tap after the hub resumes starts a new one immediately. A tap on a view whose id is not a row neither launches nor blocks the next real row tap. A tap after the timeout, with no resume in between, is honoured. The last case needs the clock advanced past 1500 ms, which a Robolectric-style clock control could probably provide.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -19,7 +20,14 @@
 
 public class ChatSysMessageActivity extends BaseActivity {
 
+    /**
+     * How long a tap keeps the rows locked when nothing covers this screen afterwards.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1500;
+
     private Toolbar toolbar;
+    private boolean navigationLocked;
+    private long navigationLockedAt;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -42,9 +50,14 @@
     /**
      * Dispatches on the tapped view's id, and ids not listed do nothing; the wallet row opens the
      * configured wallet address through UrlOpener, and the fans row goes through ScreenUtil
-     * instead of a direct intent.
+     * instead of a direct intent. Once a row has opened something, further taps are ignored until
+     * this screen resumes or the lock times out, so a quick double tap opens only one screen.
      */
     public void OnClick(View v) {
+        if (isNavigationLocked()) {
+            return;
+        }
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.ll_chat_at:
                 startActivity(new Intent(context, MessageAtActivity.class));
@@ -70,6 +83,12 @@
             case R.id.ll_chat_wallet:
                 UrlOpener.openUrl(context, AppConfig2.getInstance().getWalletUrl(), null);
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            lockNavigation();
         }
     }
 
@@ -82,6 +101,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the hub means the screen a row opened has been left, so rows may open
+        // screens again.
+        navigationLocked = false;
+    }
+
+    private boolean isNavigationLocked() {
+        if (!navigationLocked) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - navigationLockedAt >= NAVIGATION_LOCK_TIMEOUT_MS) {
+            // Nothing took over the screen in time, for example the address opened nothing, so
+            // taps must not stay blocked.
+            navigationLocked = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void lockNavigation() {
+        navigationLocked = true;
+        navigationLockedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void initView() {
 
     }
